Tapping buy in the print guide popup depends on usage tracking working. If looking up the machine type or sending the event throws, the exception escapes the tap and the buy action never happens, although the same kind of failure is tolerated when the popup is shown. A tracking failure should never cost the user the purchase step; the events and their labels must stay as they are.

The buy case does its reporting inline before it does its real work. It builds a map, asks AppHelper.getMachineType for a code, turns that code into a jixing label, calls trackEvent, and only then calls mListener.onClickBuy(). Nothing there catches an exception, so anything thrown by the lookup or the tracker leaves the case early and the listener hears nothing. onShow makes the same calls inside a try block and merely prints the stack trace. The file already treats this reporting as something that may fail, but only on the path where a failure matters less.

Take a tap on buy while getMachineType returns 3 and trackEvent throws a RuntimeException. Under the present lines the label is "A4打印机", the exception goes up out of the click handler, and onClickBuy is not called. Whatever follows the switch is skipped too, so the popup probably also stays open. With the new lines the exception is caught and printed, and onClickBuy runs next. When nothing throws, the same tap sends "连接打印机_购买" with jixing set to "A4打印机" before and after, and it still goes out ahead of the listener call.

I could wrap the buy case in its own try block, but that leaves two copies of a long label chain that a comment asks people to keep in step, and the missing catch is just the sort of drift such copies invite. Calling the listener first and tracking afterwards is no better: the exception would still escape, and the order of event and callback would change. So I let the guarded body in onShow become a private method, trackMachineEvent, which takes the event name, and both paths call it. The chain stays where it is, and the comment about matching copies goes because there is only one.

The catch has to cover tracking alone. If onClickBuy sat inside it, an error in a caller's purchase code would be swallowed, which would hide a real fault. The listener call therefore stays outside, and its exceptions travel as they do now. The catch stays at Exception, as in onShow, so an Error still escapes on both paths. The callers in Main6Activity, BoxPrintHelper and QuestionPrintPreviewActivity use only the constructors and setItemClickListener, so nothing changes for them beyond a buy callback that arrives more reliably.

A test should make the tracker throw and check that a buy tap calls onClickBuy exactly once, then do the same with getMachineType throwing. It should also pin the normal payloads: code 15 gives "拍印机" and an unlisted code such as 9 gives "错题机", for both "连接打印机_购买" and "连接打印机_弹出". A last case with a listener that throws from onClickBuy should show that its exception is not caught by the tracking guard. EventTracker is reached through getInstance, so these tests probably need a static mock or a similar seam.

@@ -96,12 +96,9 @@
                 mListener.onClickPrint();
                 break;
             case R.id.tv_buy:
-                Map<String, Object> map = new HashMap<>();
-                int type = AppHelper.getMachineType(getContext());
-                // Each listed machine-type code maps to its own label, and any other code gets the
-                // last one. The same chain appears in onShow, so keep the two in step.
-                map.put("jixing", type == 3 ? "A4打印机" : type == 15 ? "拍印机" : type == 1 ? "标签机" : type == 7 ? "自律手机" : type == 5 ? "全科辅导笔" : type == 8 ? "惠普打印机" : type == 2 ? "智能云盒" : type == 6 ? "背多分" : type == 4 ? "迷你彩喷机" : "错题机");
-                EventTracker.getInstance().trackEvent("连接打印机_购买", map);
+                // A tracking failure is handled inside, so the listener is notified either way. Its
+                // own exceptions are not caught here.
+                trackMachineEvent("连接打印机_购买");
                 mListener.onClickBuy();
                 break;
 
@@ -124,11 +121,22 @@
     @Override
     public void onShow() {
         super.onShow();
+        trackMachineEvent("连接打印机_弹出");
+    }
+
+    /**
+     * Sends an event tagged with the label of the current machine type. Each listed machine-type
+     * code maps to its own label, and any other code gets the last one.
+     * <p>
+     * A failure in the lookup or the tracker is only printed, so it never stops the action that
+     * is being reported.
+     */
+    private void trackMachineEvent(String eventName) {
         try {
             Map<String, Object> map = new HashMap<>();
             int type = AppHelper.getMachineType(getContext());
             map.put("jixing", type == 3 ? "A4打印机" : type == 15 ? "拍印机" : type == 1 ? "标签机" : type == 7 ? "自律手机" : type == 5 ? "全科辅导笔" : type == 8 ? "惠普打印机" : type == 2 ? "智能云盒" : type == 6 ? "背多分" : type == 4 ? "迷你彩喷机" : "错题机");
-            EventTracker.getInstance().trackEvent("连接打印机_弹出", map);
+            EventTracker.getInstance().trackEvent(eventName, map);
         } catch (Exception e) {
             e.printStackTrace();
         }
